The rocket type and share message arguments are misread when they are stored in a different form than expected. A rocket type key that holds null, or a long such as 2, reaches the view-model factory as 0, as if 0 had been chosen. A share message stored as styled text is treated as missing.

The factory should get 0 only when 0 was stored. A whole number of another width that fits an int should keep its value, and anything unusable should count as no rocket type. A styled share message should arrive as its plain text. Arguments that read correctly today must not change.

Both argument reads go through the typed getters of the bundle, and those getters do not fail when the stored value has another type. getInt with only a key answers 0 for a missing key, for a key that maps to null and for a value that is not an Integer. getString answers null when the value is not a String, even if it is perfectly good text. So a mismatch between what was stored and what is read never surfaces as an error; it turns into a plausible wrong answer.

For the rocket type, the existing lines already know that half of this is a trap. The containsKey check is there so that an absent key gives null while a stored 0 gives 0, and its comment says so. But containsKey only answers whether the key exists, not whether its value can be read as an int. Once the key is present, getInt runs, and its 0 for an unreadable value is again indistinguishable from a real 0. The guard therefore covers one of the three ways in which getInt produces a 0 that nobody stored.

Take a bundle where rocket_type was put as the long 2. Today containsKey is true, getInt cannot cast a Long to Integer and returns 0, and the factory is built with 0. With my change the factory gets 2. If rocket_type is present but maps to null, the present code again passes 0, while the new code passes null, which is what the factory already gets for a missing key. An Integer 2 gives 2 and an Integer 0 gives 0, before and after.

The share message has the same weakness with a different symptom. If shareMsg holds a SpannableString reading "Join us", getString returns null and the conditional in the return statement falls back as if no message had been passed. The text was there all along. With the new read it comes back as the plain String "Join us", because any CharSequence is accepted and converted with toString. A stored String goes through the same path and returns its own content, and a value that is no text at all still ends up at the fallback it reaches now.

The fix is to look at the stored object itself instead of asking a typed getter that hides mismatches. BaseBundle has a public get that returns the raw value, or null for an absent key, so a missing key and a stored null collapse into one case without a separate containsKey. I considered calling getInt twice with two different defaults and treating disagreement as unreadable. That would separate a real 0 from a failed read, but it would still lose the long 2. Bundle's own getCharSequence would serve the share message, yet the local is declared as BaseBundle, where that method is not public, so the raw read fits both cases better.

For numbers I accept Integer directly, and Long, Short and Byte when the value lies in the int range. The range check matters: the long 4294967298 narrowed blindly would become 2, a wrong type that looks valid, so it has to count as absent. I leave out floating-point values and strings, because deciding how to round or parse them would be a new rule rather than a repair. They give null instead of today's 0, which is at least honest about there being no usable type.

The second fetch of the arguments in the rocket branch loses its purpose once there is a single read, so it goes. The comments have to move along too: the one about containsKey would describe a check that no longer exists, and the one on the share message should mention values that are not text. The opening comment gets a sentence on unusable types as well.

Two side effects are worth knowing. The platform getters log a type warning on a mismatch, and the raw get does not, so that log line disappears for these two keys. The raw get is also marked deprecated on recent API levels, so I keep it inside two small private helpers that suppress the warning, and do not spread the annotation over invoke.

A test should build the rocket arguments with an Integer 0, an Integer 2, a long 2, a long beyond the int range, a null value and no key, and expect 0, 2, 2, null, null and null at the factory. For the share message it should cover a String, a SpannableString, an Integer and an absent key, checking that the last two give the same result. Whether the factory handles null well is probably settled already, since a dialog without the key passes it today.

@@ -2,7 +2,8 @@
  * A no-argument function whose result depends on the kind it was built with. Kind 0 returns a
  * view-model factory for the rocket dialog, and kind 1 returns the share message argument. Any
  * other kind hides the cover view and returns Unit. The fragment is cast to the type each kind
- * expects, so the kind and the fragment must be paired correctly.
+ * expects, so the kind and the fragment must be paired correctly. A fragment argument stored with
+ * a type that cannot be used counts as absent.
  */
 package app.lantaren.rocket;
 
@@ -43,27 +44,23 @@
                 }
                 BaseBundle arguments = fragment.getArguments();
                 Integer num = null;
-                // The containsKey check keeps an absent key apart from a stored 0, since getInt
-                // returns 0 for a missing key: with rocket_type 2 the factory gets 2, and with no
-                // key it gets null.
-                if (arguments != null && arguments.containsKey("rocket_type")) {
-                    BaseBundle arguments2 = fragment.getArguments();
-                    if (arguments2 != null) {
-                        num = Integer.valueOf(arguments2.getInt("rocket_type"));
-                    }
+                // Only a stored 0 may reach the factory as 0: with rocket_type 2 the factory gets 2,
+                // and with no key or an unusable value it gets null.
+                if (arguments != null) {
+                    num = readInteger(arguments, "rocket_type");
                 }
                 return new RoomRocketViewModel.Factory(num, roomSystemId);
             }
             case 1: {
                 ShareV2BottomSheetDialogFragment fragment = (ShareV2BottomSheetDialogFragment) this.fragment;
                 BaseBundle arguments = fragment.getArguments();
-                // A missing bundle and a missing shareMsg both yield an empty string, so callers
-                // never see null.
+                // A missing bundle, a missing shareMsg and a shareMsg that is not text all yield an
+                // empty string, so callers never see null.
                 if (arguments == null) {
                     final String ret = "";
                     return ret;
                 }
-                String string = arguments.getString("shareMsg");
+                String string = readText(arguments, "shareMsg");
                 return (string != null) ? string : "";
             }
             default:
@@ -71,4 +68,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the raw value because getInt returns 0 for a null or a value of another type, which
+    // looks like a stored 0. Whole numbers of another width are kept when they fit an int.
+    @SuppressWarnings("deprecation")
+    private static Integer readInteger(BaseBundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) wide);
+            }
+        }
+        return null;
+    }
+
+    // Reads the raw value because getString returns null for styled text.
+    @SuppressWarnings("deprecation")
+    private static String readText(BaseBundle arguments, String key) {
+        Object value = arguments.get(key);
+        return (value instanceof CharSequence) ? value.toString() : null;
+    }
 }
